The home screen's decorative animations ignore the screen's lifecycle. The five bounce animators loop forever from the moment the screen is created. The shine, blink and pulse animations keep running while another screen covers the home screen. Nothing ever stops any of them, so an endless animator can outlive the activity and keep its views alive after the screen is gone.

All of these animations should run only while the home screen is visible. They should pause when it is hidden and carry on when it returns. They should be released when the screen is destroyed. Existing callers of bounceView must keep working as they do now.

Today onCreate looks up five views by id and hands each to bounceView. That static helper builds an ObjectAnimator on TRANSLATION_Y and starts it straight away. The animator has a 2200 ms cycle, a 100 ms start delay and INFINITE repeats. Nothing keeps the returned animator, so no code can ever pause or cancel it. The shine, blink_scale and pulse animations work the same way. They are started once in onCreate on the four shine views, blinkButton, the two banner frames, the add-points and withdraw frames and the nav_home view. After that no method touches them again.

That causes two real problems. First, a running ValueAnimator is driven by a process-wide animation handler, not by the window. While the user is on a deposit or history screen, the five bounces keep computing frames. At 2200 ms per cycle, one minute away from home is about 27 full cycles per view, all for a screen nobody sees. Second, an animator with INFINITE repeats never ends on its own. It holds its target view, that view holds the activity, and the handler holds the animator. After applyAppStatus calls finishAffinity, or the user leaves, the destroyed ScreenHome can stay reachable for as long as the loop runs, which is forever.

The view animations started with startAnimation are less serious, because they are tied to the view and not to a global handler. They still run whenever the view is drawn, and nothing stops them when the screen is hidden. I want both kinds to follow one rule: they run while the screen is visible and nowhere else.

The lifecycle pair that matches "visible" is onStart and onStop, not onResume and onPause. In multi-window mode, or under a dialog-styled activity, the home screen can be paused yet still on screen. Stopping the animations in onPause would freeze a visible dashboard. onStop runs only when the screen is actually covered. onDestroy is the place to release the animators for good. The existing onResume stays as it is, because it handles the wallet fetch and has nothing to do with this.

For the bounces I need the animator objects. So I split bounceView into two steps. A new public static createBounceAnimator builds and configures the animator exactly as today, with the same keyframes 0, -8, 0, 8, 0, the same duration, start delay, repeat count and interpolator, and returns it without starting it. bounceView keeps its name and signature and simply starts the animator createBounceAnimator returns. Any other code that calls bounceView today still gets an immediately running endless bounce. I considered making bounceView itself return the animator. That would also compile for statement calls, but it leaves bounceView with a start the activity would then have to undo. The helper is clearer.

onCreate then adds the five built animators to a private bounceAnimators list instead of starting them. onStart walks the list. A paused animator is resumed, and one that was never started is started. On the first onStart every animator is unstarted, so each begins with its 100 ms delay, as now. onStop pauses each one, and Animator.pause is a no-op on an animator that has not started. Pausing rather than cancelling means a return to the screen continues each bounce from where it stopped, so the view does not snap from an offset back to 0. onDestroy cancels every animator and clears the list, which drops the handler's reference to the views.

The view animations have no pause, so for them I take a stop-and-restart approach. The code that started them moves out of onCreate into a private startViewAnimations, which onStart calls. A private stopViewAnimations calls clearAnimation on the same ten views, and onStop calls it. clearAnimation returns each view to its untransformed state. That is what a restart expects, since startViewAnimations loads fresh Animation instances each time, so every animation begins from its first frame.

I keep the existing sharing rules exactly. Each shine view gets its own instance loaded from R.anim.shine, so the four run independently. blink_scale goes only to blinkButton. One pulse instance is loaded per start and shared by bannerFrameTwo, bannerFrameOne, frameAddPoints, frameWithdraw and the nav home view, so those five still pulse in step. The comments that described this move with the code. The comment that said each view "gets its own endless bounce from bounceView" is rewritten, because onCreate no longer starts anything.

The nav_home view was a local in onCreate. startViewAnimations runs later, so I keep that view in a private navHomeView field, assigned in onCreate where the local used to be. onCreate always runs before onStart, so the field is set by the first time it is read. I deliberately add no null check there. The current code would fail on a missing nav_home in the same way, and hiding that would change behaviour nobody asked to change. The blinkButton click listener stays in onCreate, because listeners do not depend on visibility.

There are some edge cases with applyAppStatus. It can set frameAddPoints, cardAddPoints and frameWithdraw to GONE. Starting an animation on a GONE view is harmless, because nothing is drawn, and clearAnimation on it is equally harmless. When applyAppStatus redirects to the maintenance or login screen, it calls finishAffinity. That leads to onStop and onDestroy, so the animators are paused and then cancelled instead of looping behind a finished activity. A configuration change destroys and recreates the activity. The old instance cancels its animators, and the new onCreate builds a fresh set.

Timing shifts very slightly. The animations used to start inside onCreate and now start in onStart, which the framework calls right after onCreate, before anything is drawn. The first visible frame looks the same. The bounce start delay still counts from the first start, and the repeats still follow each other without it, because resume does not reapply the delay.

Callers see very little change. HomeClickListener, HomeDelayedTask and ScreenHomeCallback use fields and methods that keep their names, types and meaning. The lazy view fields are untouched, and the balance text and its sizing are not involved, so the check that the balance view reads "₹100" is unaffected. The only new public member is createBounceAnimator. bounceView behaves exactly as before for anyone who calls it.

A test should pin down the lifecycle behaviour. With an activity scenario, moving the screen to CREATED should leave every bounce animator paused and every listed view with no animation attached. Moving it back to RESUMED should show the animators started and not paused, and getAnimation non-null on the shine views, blinkButton and the pulse views. A bounceView call should start its animator at once, and createBounceAnimator should return one that is not started yet, with a 2200 ms duration and INFINITE repeat count. Destroying the scenario should leave no animator running.

@@ -1,5 +1,7 @@
 /*
- * Runs the home dashboard screen. onCreate inflates the layout, starts decorative animations,
+ * Runs the home dashboard screen. onCreate inflates the layout, prepares decorative animations
+ * that run only while the screen is visible (started in onStart, paused or cleared in onStop and
+ * released in onDestroy),
  * registers back handling and many click listeners, and launches a version check, the wallet and
  * dashboard requests and a messaging token fetch. Views are held in lazily resolved fields. The
  * string, number and flag fields, together with the static helpers that take the activity as an
@@ -119,6 +121,18 @@
      */
     public boolean showMaintenance = true;
     public boolean canLogout = true;
+
+    /**
+     * The endless bounce animators built in onCreate. onStart starts or resumes them, onStop
+     * pauses them so nothing animates behind another screen, and onDestroy cancels and drops them
+     * so no running animator keeps a reference to this activity's views.
+     */
+    private final ArrayList<ObjectAnimator> bounceAnimators = new ArrayList<>();
+    /**
+     * The bottom navigation home view, looked up once in onCreate so the pulse can be restarted
+     * on it each time the screen becomes visible.
+     */
+    private View navHomeView;
 
     /**
      * Each view field is a Kotlin lazy without locking: the finder or lookup object built with
@@ -181,18 +195,19 @@
             requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 1);
         }
         // These five views are looked up directly by id rather than through the lazy fields, and
-        // each gets its own endless bounce from bounceView.
+        // each gets its own endless bounce animator. They are only built here; onStart runs them,
+        // onStop pauses them and onDestroy cancels them.
         View withdrawView = findViewById(R.id.llWithdraw);
         View addPointsView = findViewById(R.id.llAddPoints);
         View startlineView = findViewById(R.id.llStarline);
         View desawarView = findViewById(R.id.llDesawar);
         View homeView = findViewById(R.id.btnHome);
 
-        bounceView(withdrawView);
-        bounceView(addPointsView);
-        bounceView(startlineView);
-        bounceView(desawarView);
-        bounceView(homeView);
+        this.bounceAnimators.add(createBounceAnimator(withdrawView));
+        this.bounceAnimators.add(createBounceAnimator(addPointsView));
+        this.bounceAnimators.add(createBounceAnimator(startlineView));
+        this.bounceAnimators.add(createBounceAnimator(desawarView));
+        this.bounceAnimators.add(createBounceAnimator(homeView));
 
         // Registering with this activity as the lifecycle owner ties the callback to its
         // lifecycle, and true creates it enabled, so back presses reach BackPressHandler instead
@@ -254,29 +269,11 @@
 
         ((LinearLayout) walletCard.getValue()).setOnClickListener(new HomeClickListener(this, 18));
 
-        // blink_scale goes only to blinkButton. Each shine view gets its own Animation instance
-        // loaded from the same resource, so the four run independently.
-        Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.blink_scale);
-        Animation shineAnimation = AnimationUtils.loadAnimation(this, R.anim.shine);
-        ((View) this.shineOne.getValue()).startAnimation(shineAnimation);
-        ((View) this.shineTwo        .getValue()).startAnimation(AnimationUtils.loadAnimation(this, R.anim.shine));
-        ((View) this.shineThree      .getValue()).startAnimation(AnimationUtils.loadAnimation(this, R.anim.shine));
-        ((View) this.shineFour       .getValue()).startAnimation(AnimationUtils.loadAnimation(this, R.anim.shine));
-        ((Button) this.blinkButton.getValue()).startAnimation(loadAnimation);
+        // The shine, blink and pulse animations are started in onStart and cleared in onStop, so
+        // they run only while the screen is visible; only the nav home view is resolved here.
         ((Button) this.blinkButton.getValue()).setOnClickListener(new HomeClickListener(this, 22));
 
-
-        // One pulse instance drives all five views below, so they share its timing and pulse in
-        // step.
-        Animation pulseAnimation = AnimationUtils.loadAnimation(this, R.anim.pulse);
-
-        ((FrameLayout) this.bannerFrameTwo  .getValue()).startAnimation(pulseAnimation);
-        ((FrameLayout) this.bannerFrameOne  .getValue()).startAnimation(pulseAnimation);
-        ((FrameLayout) this.frameAddPoints  .getValue()).startAnimation(pulseAnimation);
-        ((FrameLayout) this.frameWithdraw   .getValue()).startAnimation(pulseAnimation);
-
-        View navHome = this.findViewById(R.id.nav_home);
-        navHome.startAnimation(pulseAnimation);
+        this.navHomeView = this.findViewById(R.id.nav_home);
         
         this.getResources().getString(R.string.app_name);
         this.getIntent().getStringExtra("withdrawStatus");
@@ -422,6 +419,24 @@
     }
 
     /**
+     * Runs right after onCreate and again on every return from the background. The view
+     * animations are started afresh, and each bounce animator is resumed where onStop paused it,
+     * or started the first time.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        startViewAnimations();
+        for (ObjectAnimator animator : this.bounceAnimators) {
+            if (animator.isPaused()) {
+                animator.resume();
+            } else if (!animator.isStarted()) {
+                animator.start();
+            }
+        }
+    }
+
+    /**
      * onResume also runs right after onCreate and onStart, so the wallet balance is fetched on
      * every return to this screen, including the first; with a network the first launch requests
      * it twice, once from each method.
@@ -436,6 +451,33 @@
                 fetchWalletBalance();
             }
         }
+    }
+
+    /**
+     * Runs once the screen is fully hidden, not merely paused, so a dashboard still visible in
+     * multi-window keeps animating. Bounces are paused to keep their offset, and the view
+     * animations are cleared because they cannot be paused.
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        for (ObjectAnimator animator : this.bounceAnimators) {
+            animator.pause();
+        }
+        stopViewAnimations();
+    }
+
+    /**
+     * Cancels the endless bounce animators so the animation handler no longer holds them, or
+     * through them this activity's views, once the screen is gone.
+     */
+    @Override
+    public final void onDestroy() {
+        for (ObjectAnimator animator : this.bounceAnimators) {
+            animator.cancel();
+        }
+        this.bounceAnimators.clear();
+        super.onDestroy();
     }
 
     // Shows the balance, using a smaller text size for longer values
@@ -512,8 +554,16 @@
         applyAppStatus(screenHome);
     }
 
-    // Moves the view up and down in an endless loop
+    // Moves the view up and down in an endless loop, starting at once
     public static void bounceView(View view) {
+        createBounceAnimator(view).start();
+    }
+
+    /**
+     * Builds the endless up-and-down animator that bounceView starts, without starting it, so the
+     * caller decides when it runs and can pause, resume or cancel it.
+     */
+    public static ObjectAnimator createBounceAnimator(View view) {
         // The five values become keyframes at even quarters of the animation's progress, and the
         // interpolator eases that progress over the whole cycle. With 2200 ms, the view reaches -8
         // px at about 733 ms, passes 0 at 1100 ms, reaches +8 px at about 1467 ms and is back at 0
@@ -527,6 +577,42 @@
         // which matches the last keyframe and avoids a jump.
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        objectAnimator.start();
+        return objectAnimator;
+    }
+
+    // Starts the shine, blink and pulse animations on their views
+    private void startViewAnimations() {
+        // blink_scale goes only to blinkButton. Each shine view gets its own Animation instance
+        // loaded from the same resource, so the four run independently. Fresh instances are loaded
+        // on every start, so a restart after onStop begins each animation from its first frame.
+        Animation blinkAnimation = AnimationUtils.loadAnimation(this, R.anim.blink_scale);
+        ((View) this.shineOne.getValue()).startAnimation(AnimationUtils.loadAnimation(this, R.anim.shine));
+        ((View) this.shineTwo.getValue()).startAnimation(AnimationUtils.loadAnimation(this, R.anim.shine));
+        ((View) this.shineThree.getValue()).startAnimation(AnimationUtils.loadAnimation(this, R.anim.shine));
+        ((View) this.shineFour.getValue()).startAnimation(AnimationUtils.loadAnimation(this, R.anim.shine));
+        ((Button) this.blinkButton.getValue()).startAnimation(blinkAnimation);
+
+        // One pulse instance drives all five views below, so they share its timing and pulse in
+        // step.
+        Animation pulseAnimation = AnimationUtils.loadAnimation(this, R.anim.pulse);
+        ((FrameLayout) this.bannerFrameTwo.getValue()).startAnimation(pulseAnimation);
+        ((FrameLayout) this.bannerFrameOne.getValue()).startAnimation(pulseAnimation);
+        ((FrameLayout) this.frameAddPoints.getValue()).startAnimation(pulseAnimation);
+        ((FrameLayout) this.frameWithdraw.getValue()).startAnimation(pulseAnimation);
+        this.navHomeView.startAnimation(pulseAnimation);
+    }
+
+    // Clears the animations startViewAnimations set, returning each view to its resting state
+    private void stopViewAnimations() {
+        ((View) this.shineOne.getValue()).clearAnimation();
+        ((View) this.shineTwo.getValue()).clearAnimation();
+        ((View) this.shineThree.getValue()).clearAnimation();
+        ((View) this.shineFour.getValue()).clearAnimation();
+        ((Button) this.blinkButton.getValue()).clearAnimation();
+        ((FrameLayout) this.bannerFrameTwo.getValue()).clearAnimation();
+        ((FrameLayout) this.bannerFrameOne.getValue()).clearAnimation();
+        ((FrameLayout) this.frameAddPoints.getValue()).clearAnimation();
+        ((FrameLayout) this.frameWithdraw.getValue()).clearAnimation();
+        this.navHomeView.clearAnimation();
     }
 }
